UNIXTimeFromStringDate only understands a bare hyphen date such as "2022-04-15". If the string carries a time of day ("2022-04-15 10:30:00" or "2022-04-15T10:30:00"), it quietly returns 0. Dates written as "2022.04.15", "2022/04/15" or "20220415" also give 0, even when dateFormat describes them correctly. A date range built from such strings therefore collapses to zero without any sign that something failed.

The method should honour the date layout named in dateFormat (hyphen, dot, slash or compact) and ignore a trailing time of day. Inputs that work today must keep their current results.

Today the method first rewrites timeStr, turning every space and every colon into a hyphen. It then checks whether the upper-cased dateFormat contains "YYYY-MM-DD". Next it appends " 00:00:00" or " 23:59:59" and parses the result with the fixed pattern "yyyy-MM-dd hh:mm:ss". dateFormat is only a gate; its layout is never used.

The rewrite is the cause of the time-of-day failure. "2022-04-15 10:30:00" becomes "2022-04-15-10-30-00", and the appended text makes it "2022-04-15-10-30-00 00:00:00". The parse reads the day "15", expects a space and finds a hyphen. ParseException is thrown and the method returns 0. The same happens for an ISO string with 'T'. Any dateFormat other than the hyphen form fails the gate and returns 0 straight away.

The wanted behaviour has two parts. First, dateFormat should choose the layout. Second, the time of day should be dropped. Only the date matters, because the method replaces the time with the first or last second of that day anyway.

For the layout I keep a small table that pairs the upper-cased text to look for with the SimpleDateFormat pattern to parse with: hyphen, dot, slash and compact. The lookup keeps today's check exactly. It ignores case, the layout may appear anywhere in dateFormat, and the hyphen entry is tried first. So "yyyy-mm-dd" and "YYYY-MM-DD HH" still pick the hyphen pattern.

I could try to derive a full pattern from dateFormat itself. That is tempting, but dateFormat is written loosely today: "yyyy-mm-dd" means months, not minutes. Feeding it to SimpleDateFormat would silently change what existing callers get. A fixed set of known layouts is safer.

To drop the time I parse only a leading date, using SimpleDateFormat.parse with a ParsePosition. That parse reads as far as the pattern goes and reports where it stopped. I then check the character after the date. The string may end there, or continue with whitespace or 'T' before the time. Any other character, such as a letter or a further hyphen, makes the input unusable, and the method returns 0 as it does now. This beats splitting on the first space, because "2022 04 15" is a form the present code accepts.

That form needs its own fallback. The old rewrite of spaces and colons exists so that "2022 04 15" and "2022:04:15" read as hyphen dates. For the hyphen layout only, when the first leading parse fails, I retry on the string with spaces and colons turned into hyphens. This rescues exactly the inputs the old code accepted. "2022 04 15 10:30" still ends up as "2022-04-15-10-30", is rejected by the character check, and returns 0 as before. The dot, slash and compact layouts never had this rewrite, so they don't get it.

Setting the time moves from text to a Calendar. I take the parsed date and set HOUR_OF_DAY, MINUTE and SECOND to 0 or to 23, 59, 59, with milliseconds at 0. The old parse used "hh" with a lenient formatter, so "23" was accepted as hour 23. Both routes give the same instant in the JVM default time zone. Calendar.getInstance() uses that same zone, and the formatters are still left lenient by default. As a result, rolled-over dates like month 13 keep behaving as they did. The existing comments about the inclusive range and the millisecond division still hold, and I keep them.

The compact layout has one trap. With abutting numeric fields, the last field is read greedily. "202204151030" would therefore give day 151030, which a lenient calendar rolls far into the future. For that layout I require the parse to stop after exactly eight characters, and return null otherwise. A time written after a space or 'T' still works: "20220415 10:30" stops at 8 and sees a space.

The method no longer calls LogFileNameFormatter.concat or catches ParseException. The leading parse reports failure by returning null, so the ParseException import goes. ParsePosition and Calendar imports come in. I leave the LogFileNameFormatter import alone. The method's javadoc has to describe the accepted layouts and the ignored time of day. The class header should also say that the date conversion accepts several layouts and an optional time. Its note that the date method returns 0 on failure stays true.

As an example, take "2022-04-15 10:30:00" with dateFormat "yyyy-MM-dd" and isStartDate true, in a JVM whose default zone is UTC. Today the result is 0. With the new lines the leading parse stops after "2022-04-15", the next character is a space, and the method returns 1649980800. With isStartDate false it returns 1650067199, which is 86399 seconds later. "20220415" with "yyyyMMdd" also moves from 0 to 1649980800. "2022:04:15" with "yyyy-mm-dd" gives 1649980800 both before and after, through the retry.

Some inputs that returned 0 now return a value: dates followed by a time, dates with trailing whitespace, and the three new layouts. Everything that returned a value before returns the same value. A null dateFormat still throws as it does now, and so does a null timeStr when dateFormat names a known layout. I am not adding guards, because that is outside this task.

A test should pin several things, with the default zone fixed to UTC. Start and end values for a bare hyphen date should be unchanged. The same date followed by " 10:30:00" and by "T10:30:00" should give the same values. Each of the dot, slash and compact layouts should be covered. "2022 04 15" and "2022:04:15" should still work through the fallback. "2022-04-15abc", "202204151030" and a dateFormat with no known layout should each return 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between text forms the app uses: a date string to Unix seconds, a JSON-or-URI string to
- * a JSON request object, and a query string to one value looked up by key. Every method is static
+ * Converts between text forms the app uses: a date string (hyphen, dot, slash or compact layout,
+ * with or without a time of day) to Unix seconds, a JSON-or-URI string to a JSON request object,
+ * and a query string to one value looked up by key. Every method is static
  * and no fields are kept, so calls can come in any order. Failures are absorbed rather than
  * thrown: the date method returns 0, the JSON method falls back to URI parsing, and the query
  * lookup returns the caller's default.
@@ -14,45 +15,97 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneStringJ {
+    // Date layouts accepted by UNIXTimeFromStringDate. Each entry pairs the upper-cased text that
+    // dateFormat must contain with the SimpleDateFormat pattern used to read the date. The hyphen
+    // layout comes first, so a dateFormat that mentions it is read exactly as before.
+    private static final String[][] DATE_LAYOUTS = {
+        {"YYYY-MM-DD", "yyyy-MM-dd"},
+        {"YYYY.MM.DD", "yyyy.MM.dd"},
+        {"YYYY/MM/DD", "yyyy/MM/dd"},
+        {"YYYYMMDD", "yyyyMMdd"},
+    };
+
     /**
      * Returns the whole seconds since the epoch for the first or last second of the day in
-     * timeStr. It returns 0 when dateFormat has no year-month-day pattern or when parsing fails.
+     * timeStr. dateFormat chooses the layout of the date and must contain yyyy-MM-dd,
+     * yyyy.MM.dd, yyyy/MM/dd or yyyyMMdd in any case. A time of day after the date, set off by
+     * whitespace or 'T', is ignored. It returns 0 when dateFormat names none of these layouts or
+     * when timeStr does not start with a date in the chosen one.
      * SimpleDateFormat reads the text in the JVM default time zone.
      */
     public static long UNIXTimeFromStringDate(boolean isStartDate, String dateFormat, String timeStr) {
-        // Spaces and colons both become hyphens, so only a hyphen-separated date can match the
-        // yyyy-MM-dd part of the later parse.
-        String res = timeStr.replaceAll(" ", "-").replaceAll(":","-");
-        // The check ignores case and only needs the pattern to appear somewhere, so "yyyy-mm-dd"
-        // and "YYYY-MM-DD HH" both pass. dateFormat only gates the parse and is never used as the
-        // pattern itself.
-        if (dateFormat.toUpperCase().indexOf("YYYY-MM-DD") >= 0) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            // The fixed time picks the day's first second (00:00:00) or last second (23:59:59).
-            // Converting a start date and an end date therefore gives an inclusive range.
-            String targetTime = (isStartDate)
-                ? LogFileNameFormatter.concat(res, " 00:00:00")
-                : LogFileNameFormatter.concat(res, " 23:59:59");
-            Date date;
-            try {
-                date = format.parse(targetTime);
-                // getTime() is in milliseconds, and integer division gives seconds: 1650000000000
-                // ms becomes 1650000000.
-                return date.getTime() / 1000L;
-            } catch (ParseException e) {
-                return 0;
-            }
-        } else {
+        // The check ignores case and only needs the layout to appear somewhere, so "yyyy-mm-dd"
+        // and "YYYY-MM-DD HH" both pass. Only the matching date layout is used as the pattern.
+        String pattern = datePatternOf(dateFormat);
+        if (pattern == null) {
             return 0;
         }
+        Date date = parseLeadingDate(pattern, timeStr);
+        if (date == null && pattern.equals("yyyy-MM-dd")) {
+            // Spaces and colons have always been accepted between the parts of a hyphen date,
+            // so "2022 04 15" and "2022:04:15" are retried with those turned into hyphens.
+            date = parseLeadingDate(pattern, timeStr.replaceAll(" ", "-").replaceAll(":","-"));
+        }
+        if (date == null) {
+            return 0;
+        }
+        // The fixed time picks the day's first second (00:00:00) or last second (23:59:59).
+        // Converting a start date and an end date therefore gives an inclusive range.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isStartDate ? 0 : 23);
+        calendar.set(Calendar.MINUTE, isStartDate ? 0 : 59);
+        calendar.set(Calendar.SECOND, isStartDate ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // getTime() is in milliseconds, and integer division gives seconds: 1650000000000
+        // ms becomes 1650000000.
+        return calendar.getTime().getTime() / 1000L;
+    }
+
+    // Returns the SimpleDateFormat pattern of the first layout whose text dateFormat contains,
+    // ignoring case, or null when it contains none of them.
+    private static String datePatternOf(String dateFormat) {
+        String upper = dateFormat.toUpperCase();
+        for (String[] layout : DATE_LAYOUTS) {
+            if (upper.indexOf(layout[0]) >= 0) {
+                return layout[1];
+            }
+        }
+        return null;
+    }
+
+    // Reads a date in pattern from the start of text and returns the parsed day, or null. The
+    // date may be followed by nothing, or by whitespace or 'T' and then a time of day that is
+    // not read. Any other character right after the date makes the text unusable.
+    private static Date parseLeadingDate(String pattern, String text) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        // The compact layout has no separators, so its last field would also swallow the digits
+        // of a time written straight after it; only exactly eight characters are a date there.
+        if (pattern.equals("yyyyMMdd") && end != pattern.length()) {
+            return null;
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
